The tests only ever ask for features by a single object id. Nothing checks that a comma-separated objectIds list returns exactly those features, or how the list combines with a where clause, a count request or an id that matches no row. That is a common way to select features.

Today objectIds appears only as "1" in objectIdIsTheUniqueFieldOnlyWhenItIsANotNullInteger, where it returns Lisbon on the shared layer and Porto on the copy keyed by pop. queryIdsCountAndExtent tests counts and ids, but only through where clauses. A request such as objectIds "1,3,6" is never made, so a fault in splitting the list, or in combining it with other filters, would pass unnoticed.

I am adding cases, not a new test method, so each check sits next to the behaviour it extends. The id list goes into the object id test. The count and id-only forms go into queryIdsCountAndExtent beside the where-based counts they mirror. The expected values come from facts the file already pins. where pop < 2500000 gives ids 1, 3 and 6. The unique-value renderer names those three cities as Lisbon, Paris and Porto. where pop < 1000000 counts two, and those must be Lisbon (545000) and Porto (232000, the minimum).

So objectIds "1,3,6" with orderByFields name should return Lisbon, Paris, Porto, and its count should be 3. Adding where pop < 1000000 should drop Paris, giving a count of 2, and an id-only answer of two ids, one of them 1. I check only the length and the presence of 1, because Porto's id is either 3 or 6 and the file does not say which. For the same reason I do not guess beyond what is derivable. For an id that matches nothing I use 99: with "1,99" only Lisbon comes back, since the six cities cannot reach that id. I also request returnGeometry false, as several other name-only queries do.

For example, objectIds "1,3,6", returnCountOnly true should give count 3. The same request with where pop < 1000000 should give 2. objectIds "1,99", outFields name should give just [Lisbon].

@@ -188,6 +188,15 @@
 		sorted.sort(null);
 		assertEquals(List.of(1, 3, 6), sorted);
 		assertEquals(2, layer.query(params("where", "pop < 1000000", "returnCountOnly", "true")).getInt("count"));
+		// A comma-separated objectIds list limits the count to those ids, and a where narrows it
+		// further: of Lisbon, Paris and Porto (ids 1, 3 and 6) only Lisbon and Porto are under 1000000.
+		assertEquals(3, layer.query(params("objectIds", "1,3,6", "returnCountOnly", "true")).getInt("count"));
+		assertEquals(2, layer.query(params("objectIds", "1,3,6", "where", "pop < 1000000", "returnCountOnly", "true"))
+				.getInt("count"));
+		final JSONArray narrowed = layer.query(params("objectIds", "1,3,6", "where", "pop < 1000000", "returnIdsOnly", "true"))
+				.getJSONArray("objectIds");
+		assertEquals(2, narrowed.length());
+		assertTrue(narrowed.toList().contains(1), narrowed.toString());
 		// Without a where, the extent spans all six cities, from Lisbon's longitude to the largest
 		// latitude.
 		final JSONObject extent = layer.query(params("returnExtentOnly", "true")).getJSONObject("extent");
@@ -302,6 +311,12 @@
 	@Test
 	void objectIdIsTheUniqueFieldOnlyWhenItIsANotNullInteger() throws Exception {
 		assertEquals(List.of("Lisbon"), column(layer.query(params("objectIds", "1", "outFields", "name")), "name"));
+		// A list of ids returns each of those features once, here the three cities under 2.5 million.
+		assertEquals(List.of("Lisbon", "Paris", "Porto"), column(layer.query(params("objectIds", "1,3,6", "outFields", "name",
+				"orderByFields", "name", "returnGeometry", "false")), "name"));
+		// An id that matches no row is simply left out.
+		assertEquals(List.of("Lisbon"), column(layer.query(params("objectIds", "1,99", "outFields", "name",
+				"returnGeometry", "false")), "name"));
 		// pop may be null: the object id becomes the row number in pop order, and 1 is the smallest city
 		final JSONObject service = ExampleDatabase.json("service.json");
 		// Makes pop the layer's unique id field in a copy of the service JSON.
